When a discount is edited, picking Percentage instead of Fixed leaves the old number in the amount field. A fixed discount of 250 then becomes 250 percent unless the user notices, and Next saves it. Each discount type should keep its own amount while the dialog is open: picking the other type shows what was entered for it, or a blank field if nothing was, and going back restores the first amount. A blank field should hint which value is expected. A percentage above 100 must be refused with a message, leaving the dialog open. Rebates should behave as they do now.

The dialog edits either a discount or a rebate, and only a discount offers the Fixed/Percentage choice. The bundle carries one Amount and an isFixed flag, where "1" means a fixed discount. The constructor turns that flag into a checked radio button and then moves on to wiring the close and back buttons. Nothing is attached to the radio buttons themselves, so picking the other one changes the type and nothing else on screen.

That is the root of the problem. An amount only has a meaning together with its type: 250 as a fixed discount is a sum of money, while 250 as a percentage is nonsense. The dialog treats the number and the type as two independent inputs, so a change to one silently reinterprets the other. The comment on save says both fields must be filled and the amount is stored as typed, so no later step questions the combination either.

Take a discount opened with Amount "250" and isFixed "1". Today the user taps Percentage, the field still reads 250, and Next goes on to open the database and write, because both fields are filled. With the new behaviour the tap empties the field and shows the hint "Percentage, up to 100". If the user types 10 and taps Fixed, 250 comes back; tapping Percentage again brings back 10.

I want to hold one extra string, the amount of the type that is not selected, and swap it with the field's text whenever the type changes. With only two types, the field and that string together always cover both amounts, so I need no map and no pair of per-type fields that could drift from what is on screen. It starts as an empty string, which is why the type the row was not loaded with begins blank.

Converting the number would be the other obvious answer, turning a sum into the matching percentage. That needs the price of the option, and the documented bundle keys hold no such figure: they are the identifiers, the title, the label, the amount and the flag. Guessing at a base would be worse than asking the user, so separate amounts are the honest choice with the data this dialog has.

Always clearing the field on a change of type would be simpler still, but a stray tap on the wrong button would then destroy the loaded amount, and the user would have to remember it or leave and reopen. Swapping costs one more assignment and makes the tap reversible. The price is that somebody who types a number first and picks its type afterwards has to type it again; the hint makes it clear why the field is empty, and the typed number is still there under the first type.

I listen on the Fixed button alone. The two buttons exclude each other, so every change of type flips Fixed exactly once, to checked or to unchecked, and the flag passed to the listener says which type is now current. Listening on both would run the swap twice for one tap and put the old number straight back. Asking the same button when saving keeps a single source for the type.

The order in the constructor matters. Checking the loaded type is itself a checked change, so if the listener were attached earlier, opening a fixed discount could swap its amount out of sight before the user touches anything. I attach it after the loaded type has been set, and only when the dialog is not editing a rebate. A rebate therefore gets no listener and no new hint, and its amount field is left alone.

Keeping the amounts apart does not stop somebody from typing 250 under Percentage directly, so the limit belongs in save as well. It sits ahead of the point where the database is opened, returns false and shows "Discount percentage cannot be more than 100". Since a false result already keeps the dialog open, the click handler needs no new branch, only a comment that mentions the second reason for a toast. The condition excludes rebates and fixed discounts, so a fixed 250 still goes through.

The comparison is strictly greater than 100. A discount of exactly 100 percent is a legitimate giveaway and is still accepted, while "100.5" is refused. I drop a percent sign before parsing, so "150%" is treated like "150"; this affects only the comparison, and the stored text stays as typed. Text that does not parse as a number, such as "12,50", is not judged at all and continues as it does today. Refusing it would be a different rule about number formats, and stripping commas would misread that example as 1250.

There is one consequence for existing rows. A discount already stored as a percentage above 100 still opens with its amount on screen, but it cannot be saved again, even to change only the label, until the amount or the type is corrected. I think that is right, because the user is looking at the bad value at that moment. A bundle without isFixed falls into the percentage branch, so a large amount passed that way would now be refused too; the callers probably always set the flag, but that is worth checking.

For the callers the contract stays put. The compare and create proposal screens construct the dialog with a context, an activity, a boolean and a bundle, and afterwards check whether success equals 1. The constructor's signature does not change, no new bundle key is required, and a refused percentage returns before success could be set, so they do not reload for a save that never happened.

Some comments have to follow. The description of save claims the same checks as adding a discount, which stops being accurate once the limit exists, and the remark above the sync helpers says they run whenever both fields were filled. A percentage of 250 fills both fields and now returns before reaching them, so that remark should speak of the checks having passed. The class description should also mention the separate amounts and the limit, since both are visible to anyone using the dialog.

A test should pin the swap in both directions: open with "250" and "1", pick Percentage and expect an empty field, enter 10, pick Fixed and expect 250, pick Percentage and expect 10. It should check that opening alone leaves the loaded amount showing for either type. For the limit, "100" as a percentage is accepted while "100.5" and "150%" are refused with the dialog still open and success at 0, and 250 is accepted both as a fixed discount and as a rebate. Pressing Next right after a switch, with the field still blank, should be stopped by the existing check for empty fields.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
  * (esm_proposal_option_rebate, keyed by PropRebateID) of a proposal option. The data bundle carries
  * OptionID, ProposalID, primaryID, Title, Label, Amount and isFixed ("1" for a fixed discount).
  * Rebates are always fixed amounts, so only discounts show the Fixed/Percentage choice.
+ * Each discount type keeps its own amount while the dialog is open: picking the other type shows the
+ * amount entered for that type, or a blank field when there is none yet. A percentage above 100 is
+ * not saved.
  * The callers read the static success flag in their dismiss listener and reload only when it is 1.
  */
 public class EsmEditDiscRebate extends Dialog implements View.OnClickListener {
@@ -53,6 +57,16 @@
     private String optionID, proposalID, primaryID;
     private EditText edLabel, edAmount;
     private RadioButton rbFixed, rbPercentage;
+    /**
+     * Highest percentage a discount can be saved with.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Amount of the discount type that is not selected at the moment; the selected type's amount is
+     * the text of edAmount. It starts blank because a row is stored with one type only. Not used for
+     * rebates.
+     */
+    private String otherTypeAmount = "";
 
     public EsmEditDiscRebate(Context context, Activity activity, boolean isRebate, Bundle data) {
         super(context);
@@ -84,6 +98,18 @@
             rbPercentage.setChecked(true);
         }
 
+        // Attached only after the loaded type is checked, so that opening the dialog does not swap
+        // the loaded amount away. The buttons exclude each other, so listening to one is enough.
+        if (!isRebate) {
+            showAmountHint(rbFixed.isChecked());
+            rbFixed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    switchAmount(isChecked);
+                }
+            });
+        }
+
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.buttonBack).setOnClickListener(this);
         findViewById(R.id.buttonNext).setOnClickListener(this);
@@ -94,7 +120,8 @@
         switch (v.getId()) {
             case R.id.buttonNext:
                 // When save returns false the dialog stays open. A toast is shown when a field is
-                // blank; nothing is shown when no row matched primaryID.
+                // blank or a percentage is too high; nothing is shown when no row matched
+                // primaryID.
                 if (save()) {
                     success = 1;
                     ESMUtils.Toaster(context, "Saved Successfully");
@@ -110,7 +137,40 @@
     }
 
     /**
-     * Same checks as adding a discount: both fields must be filled; the amount is stored as typed.
+     * Runs when the user picks the other discount type. The amount on screen belongs to the type
+     * being left, so it is put aside and the amount of the picked type takes its place.
+     */
+    private void switchAmount(boolean isFixed) {
+        String leftAmount = edAmount.getText().toString();
+        edAmount.setText(otherTypeAmount);
+        // Keep the cursor behind the restored amount, ready for further typing.
+        edAmount.setSelection(edAmount.getText().length());
+        otherTypeAmount = leftAmount;
+        showAmountHint(isFixed);
+    }
+
+    /**
+     * Tells the user which kind of value a blank amount field expects.
+     */
+    private void showAmountHint(boolean isFixed) {
+        edAmount.setHint(isFixed ? "Fixed amount" : "Percentage, up to " + MAX_PERCENTAGE);
+    }
+
+    /**
+     * True when the amount is a number above MAX_PERCENTAGE. A typed percent sign is ignored. Text
+     * that is not a plain number is not judged here and gives false.
+     */
+    private boolean isOverMaxPercentage(String amount) {
+        try {
+            return Double.parseDouble(amount.replace("%", "")) > MAX_PERCENTAGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both fields must be filled, and a percentage discount must not be above MAX_PERCENTAGE. The
+     * amount is stored as typed.
      */
     private boolean save() {
         String label = edLabel.getText().toString().trim();
@@ -119,6 +179,12 @@
         // the value even when only the label is blank.
         if (label.isEmpty() || amount.isEmpty()) {
             Toast.makeText(context, isRebate ? "Enter rebate value " : "Enter discount value ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Only discounts can be percentages. Fixed discounts and rebates have no upper limit here.
+        if (!isRebate && !rbFixed.isChecked() && isOverMaxPercentage(amount)) {
+            Toast.makeText(context, "Discount percentage cannot be more than " + MAX_PERCENTAGE, Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -146,7 +212,7 @@
         }
         database.close();
 
-        // These run whenever both fields were filled, even if the update above matched no row.
+        // These run whenever the checks above passed, even if the update above matched no row.
         ESMUtils.updateSynchStatusMaster(activity, proposalID);
         ESMUtils.updateSynchStatusOption(activity, proposalID, optionID);
         // Greater than 0 means the row with primaryID exists. An unknown ID updates 0 rows and
